When the address form tests fail, the failures say little. A missing popup, a missing street-picker launch, an absent broadcast or a missing field in the saved body surfaces as a bare NullPointerException or IndexOutOfBoundsException. A timed-out wait fails with no message. A failed row tap reports only the wanted name. A save that showed no toast quietly returns an earlier step's toast. Each of these failures should say what was expected, what was actually on screen or sent, and the latest toast where it helps. The checks themselves must stay as strict as they are, or become stricter.

These tests drive the add and edit address form through a long chain of steps. That makes a failure's message the only clue to which step broke. At the moment most steps fail without one. The helpers and the three tests lean on plain `assertTrue(AppServer.idleUntil(...))`, so a timeout reads as a bare assertion failure. They also chain calls on values that can be null or empty.

The biggest trap is `save`. Its own comment admits that it returns the latest toast of the whole run, so a tap that shows no toast returns an earlier one. In the first test the receiver check runs twice in a row, and both times "请填写收货人" is expected. If the second tap showed nothing, the stale toast from the first tap would make the assertion pass. At other steps a missing toast shows up as a confusing mismatch against the previous step's text. I want `save` to note `ShadowToast.shownToastCount()` before the tap. If the count has not grown after the tap, it fails with "save showed no toast; the latest is still …". Every call to `save` in these tests expects a validation toast, so this only sharpens the check. The comment changes to say so.

`tap` has two weak spots. The wait for rows fails with no message. Worse, the fallback `throw new AssertionError(name)` names only what was wanted. The comment right above it warns that only laid-out children are searched. So when a name is not found, you cannot tell whether the row is absent from the data or simply lies past the laid-out rows. I gather the texts of the rows it walked past, and report them with the adapter's item count. Take a popup at the city level that lists only 苏州市 when 南京市 is tapped. Today that fails as "AssertionError: 南京市". Afterwards it reads "南京市 is not among the laid-out rows [苏州市] of 1 items". The row wait gets a message naming the row that was about to be tapped. Building the list needs `ArrayList` and `List` imports.

`getLatestPopupWindow()` and `getNextStartedActivity()` both return null when nothing happened. Today that null is dereferenced a line later, either through `pop.getContentView()` or `streetIntent.getSerializableExtra(...)`. The result is a NullPointerException pointing at the test line, with no word about the popup or launch that never happened. The popup is read the same way in two tests, and the street intent in two, so I give each a small helper. The helper asserts non-null with a message naming the tap that should have produced the result. For the street picker it also checks that an `AREA_BEAN` extra is present, printing the intent's extras if not. Without that check, a missing extra fails as a class-cast-free NullPointerException inside the `getAreaName()` chain. The existing equality checks on "苏州市" stay exactly as they are.

I considered wrapping `AppServer.idleUntil` itself in a helper that takes a message. But I do not know the functional type its parameter is declared with. Passing a lambda and a method reference works at the call site, yet naming that type in a new signature would mean guessing. So I keep calling `idleUntil` at each site and add messages around it. There is a subtlety there. With `assertTrue(msg, idleUntil(...))`, Java builds the message before the wait runs, so a toast placed in it would be the pre-wait one. Wherever the message includes state, I store the boolean first and build the message after the wait.

That matters most for the finishing waits. When a save does not finish the form, the most useful fact is the toast the app showed instead, such as a server message or a validation text. A helper waits for `isFinishing` and then fails with "the form did not finish after saving; latest toast: …". The edit test ends with this wait, and the first test uses it after its POST. The refusal wait in the edit test gets the same treatment, so a wrong or missing refusal shows the text that did arrive.

The street search wait has a side issue worth fixing along the way. `PoiSearch.setTestResult(null)` sits after the `assertTrue` on the list. If the list never fills, the canned results are never cleared, and its own comment says they must not reach a later search. I keep the wait's result in a boolean, clear the test result, and then assert with a message naming the search text. The check is unchanged, but the cleanup now runs whether the check passes or fails. I reword the comment so it says the results are cleared even when this search lists nothing.

The body checks are the other cluster. Each reads `body.get("…").getAsString()`. If the activity stops sending a key, `get` returns null and the line throws a NullPointerException, saying neither which key nor what was sent. A `field` helper asserts `body.has(key)` with a message holding the key and the whole body, then returns the `JsonElement`. The callers keep their own `getAsString`, `getAsInt` and `getAsDouble` conversions, so every compared value is read the same way as now. Suppose the POST lacked `country`. Today that is a bare NullPointerException. Afterwards the message is "no country in {…}", followed by the full JSON that was posted. This needs a `JsonElement` import.

Reading the recorded body has the same weakness one step earlier. `AppServer.last(...)` probably returns null when no such request was recorded, and `.getBody()` would then throw. A `recordedBody` helper asserts the request exists, naming the key, and parses it with Gson as before. It reads the body once per test, which matches today's use, since `readUtf8` drains the buffer. `RecordedRequest` stays imported because the helper declares it. I add `assertNotNull` to the static imports for these helpers.

The broadcast check, `getBroadcastIntents().get(0)`, throws IndexOutOfBoundsException when the form sent nothing. I take the list first and assert it is non-empty with "saving sent no broadcast". Then the same action comparison follows on element zero.

In the popup back-navigation test, the `Global.area_map` assertions are bare booleans. When one fails, the map's contents are what you need to see, since the test is about which levels it holds after each pick or back step. Putting the map in the message costs nothing, because `toString` on a map is readable. The map is read after the taps and clicks have idled, so building the message first shows the current state.

I avoid renaming anything the test already uses and change no expected value. The added checks are non-null, non-empty, key-present and new-toast-shown. Each one either holds whenever the existing assertion would have passed or turns a crash into a named failure. The one truly stricter check is the toast count in `save`. That is the intent, because a stale toast must not pass as a step's answer.

What the tests pin down is unchanged: the validation order, the area ids and street in the POST, the id and stored values in the PUT, the refusal toast, and the popup's back behaviour. They now explain themselves when they break.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 import com.zendarel.fenggou.AppServer;
@@ -44,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -76,9 +80,13 @@
     }
 
     private static String save(AddAddressActivity activity) {
+        int before = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.btn_save_address));
-        // The latest toast of the whole run, so a tap that shows no toast returns an earlier one.
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        // Each check answers with a toast; without a new one the latest would be an earlier
+        // step's, so the failure names it instead of passing it on as this tap's answer.
+        assertTrue("save showed no toast; the latest is still " + latest, ShadowToast.shownToastCount() > before);
+        return latest;
     }
 
     /** A tap; the main looper then runs, as ButterKnife's click guard waits for the next frame. */
@@ -104,17 +112,61 @@
     /** Taps the row showing this text in the popup's list. */
     private static void tap(final RecyclerView rv, final String name) {
         // Rows appear only after the area answer arrives, so it waits for them first.
-        assertTrue(AppServer.idleUntil(() -> rv.getChildCount() > 0));
+        assertTrue("no rows appeared in the list before tapping " + name,
+                AppServer.idleUntil(() -> rv.getChildCount() > 0));
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Only rows laid out as children are searched, so a name past the laid-out rows is not
             // found.
             TextView area = rv.getChildAt(i).findViewById(R.id.tv_area);
-            if (name.equals(area.getText().toString())) {
+            String text = area.getText().toString();
+            if (name.equals(text)) {
                 click(area);
                 return;
             }
+            shown.add(text);
         }
-        throw new AssertionError(name);
+        // Names the rows that were laid out, and how many the adapter holds, so a missing row
+        // reads apart from one that lies past the laid-out rows.
+        throw new AssertionError(name + " is not among the laid-out rows " + shown + " of "
+                + rv.getAdapter().getItemCount() + " items");
+    }
+
+    /** The area popup the last tap opened; it fails here rather than later if none was shown. */
+    private static PopupWindow popup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the area field showed no popup", pop);
+        return pop;
+    }
+
+    /** The street picker the last tap started, checked to carry the city it searches in. */
+    private static Intent startedStreetPicker(AddAddressActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the street field started no activity", intent);
+        assertNotNull("the street picker got no AREA_BEAN; extras: " + intent.getExtras(),
+                intent.getSerializableExtra("AREA_BEAN"));
+        return intent;
+    }
+
+    /** Waits for a save to finish the form; on timeout the failure names the latest toast. */
+    private static void awaitFinish(AddAddressActivity activity) {
+        boolean finished = AppServer.idleUntil(activity::isFinishing);
+        // The toast is read after the wait, so it is the one the app showed instead of finishing.
+        assertTrue("the form did not finish after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+    }
+
+    /** The JSON body of the last request recorded for this key; fails if none was made. */
+    private static JsonObject recordedBody(String key) {
+        RecordedRequest request = AppServer.last(key);
+        assertNotNull("no request recorded for " + key, request);
+        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+    }
+
+    /** A field of a recorded body; a missing field fails with the whole body in the message. */
+    private static JsonElement field(JsonObject body, String key) {
+        assertTrue("no " + key + " in " + body, body.has(key));
+        return body.get(key);
     }
 
     @Test
@@ -141,7 +193,7 @@
                 + "\"child\":[{\"areaId\":11,\"areaName\":\"苏州市\",\"parentId\":1,"
                 + "\"child\":[{\"areaId\":111,\"areaName\":\"昆山市\",\"parentId\":11}]}]}]}");
         click(activity.findViewById(R.id.tv_address));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popup();
         View content = pop.getContentView();
         tap((RecyclerView) content.findViewById(R.id.rv), "江苏省");
         tap((RecyclerView) content.findViewById(R.id.rv_s), "苏州市");
@@ -153,7 +205,7 @@
 
         // The street search runs in the picked city; only places with a location are listed.
         click(activity.findViewById(R.id.tv_street));
-        Intent streetIntent = shadowOf(activity).getNextStartedActivity();
+        Intent streetIntent = startedStreetPicker(activity);
         // The street picker receives the picked city as an AreaBean.
         assertEquals("苏州市", ((AreaBean) streetIntent.getSerializableExtra("AREA_BEAN")).getAreaName());
         PoiInfo square = new PoiInfo();
@@ -167,9 +219,11 @@
         StreetActivity street = Robolectric.buildActivity(StreetActivity.class, streetIntent).setup().get();
         ((EditText) street.findViewById(R.id.et_search)).setText("人民");
         final RecyclerView places = street.findViewById(R.id.rv);
-        assertTrue(AppServer.idleUntil(() -> places.getChildCount() > 0));
-        // Cleared so no later search gets these canned results.
+        boolean listed = AppServer.idleUntil(() -> places.getChildCount() > 0);
+        // Cleared before the check below, so no later search gets these canned results even when
+        // this one lists nothing.
         PoiSearch.setTestResult(null);
+        assertTrue("no place was listed for the search 人民", listed);
         // getLastOption exposes the search option the screen built.
         assertEquals("苏州市", PoiSearch.getLastOption().mCity);
         assertEquals(1, places.getAdapter().getItemCount());
@@ -184,21 +238,22 @@
         AppServer.answer("POST /api/v1/customers/addresses", OK);
         click(activity.findViewById(R.id.btn_save_address));
         // Success finishes the form; the body is then read from the recorded POST.
-        assertTrue(AppServer.idleUntil(activity::isFinishing));
-        RecordedRequest post = AppServer.last("POST /api/v1/customers/addresses");
-        JsonObject body = new Gson().fromJson(post.getBody().readUtf8(), JsonObject.class);
-        assertEquals("王五", body.get("name").getAsString());
-        assertEquals("13912345678", body.get("mobile").getAsString());
-        assertEquals("1", body.get("province").getAsString());
-        assertEquals("11", body.get("city").getAsString());
-        assertEquals("111", body.get("country").getAsString());
-        assertEquals("3栋201", body.get("detail").getAsString());
-        assertEquals("人民路8号人民广场", body.get("addressHouse").getAsString());
+        awaitFinish(activity);
+        JsonObject body = recordedBody("POST /api/v1/customers/addresses");
+        assertEquals("王五", field(body, "name").getAsString());
+        assertEquals("13912345678", field(body, "mobile").getAsString());
+        assertEquals("1", field(body, "province").getAsString());
+        assertEquals("11", field(body, "city").getAsString());
+        assertEquals("111", field(body, "country").getAsString());
+        assertEquals("3栋201", field(body, "detail").getAsString());
+        assertEquals("人民路8号人民广场", field(body, "addressHouse").getAsString());
         // Coordinates come from the picked place's location.
-        assertEquals(31.3, body.get("addressLatitude").getAsDouble(), 0);
-        assertEquals(120.9, body.get("addressLongitude").getAsDouble(), 0);
+        assertEquals(31.3, field(body, "addressLatitude").getAsDouble(), 0);
+        assertEquals(120.9, field(body, "addressLongitude").getAsDouble(), 0);
         // The list screen shows its "新增" action again.
-        assertEquals("showAddButton", shadowOf(activity).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
+        assertFalse("saving sent no broadcast", broadcasts.isEmpty());
+        assertEquals("showAddButton", broadcasts.get(0).getAction());
     }
 
     @Test
@@ -228,7 +283,7 @@
 
         // With no area picked, the street search uses the stored city.
         click(activity.findViewById(R.id.tv_street));
-        Intent streetIntent = shadowOf(activity).getNextStartedActivity();
+        Intent streetIntent = startedStreetPicker(activity);
         assertEquals("苏州市", ((AreaBean) streetIntent.getSerializableExtra("AREA_BEAN")).getAreaName());
 
         set(activity, R.id.et_receiver, "李四四");
@@ -236,23 +291,24 @@
         // another try.
         AppServer.answer("PUT /api/v1/customers/addresses", "{\"code\":\"E-1\",\"message\":\"地址不存在\"}");
         click(activity.findViewById(R.id.btn_save_address));
-        assertTrue(AppServer.idleUntil(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = AppServer.idleUntil(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the refusal was not toasted; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btn_save_address).isEnabled());
-        JsonObject body = new Gson().fromJson(AppServer.last("PUT /api/v1/customers/addresses").getBody().readUtf8(), JsonObject.class);
+        JsonObject body = recordedBody("PUT /api/v1/customers/addresses");
         // The PUT carries the id and keeps the stored city id, street and coordinates, with only
         // the name changed.
-        assertEquals(7, body.get("id").getAsInt());
-        assertEquals("李四四", body.get("name").getAsString());
-        assertEquals("11", body.get("city").getAsString());
-        assertEquals("前进路1号", body.get("addressHouse").getAsString());
-        assertEquals(120.1, body.get("addressLongitude").getAsDouble(), 0);
-        assertEquals("1", body.get("defaultAddress").getAsString());
+        assertEquals(7, field(body, "id").getAsInt());
+        assertEquals("李四四", field(body, "name").getAsString());
+        assertEquals("11", field(body, "city").getAsString());
+        assertEquals("前进路1号", field(body, "addressHouse").getAsString());
+        assertEquals(120.1, field(body, "addressLongitude").getAsDouble(), 0);
+        assertEquals("1", field(body, "defaultAddress").getAsString());
 
         // A second answer for the same key; the retry now gets success and the form finishes.
         AppServer.answer("PUT /api/v1/customers/addresses", OK);
         click(activity.findViewById(R.id.btn_save_address));
-        assertTrue(AppServer.idleUntil(activity::isFinishing));
+        awaitFinish(activity);
     }
 
     @Test
@@ -263,20 +319,23 @@
                 + "\"child\":[{\"areaId\":11,\"areaName\":\"苏州市\",\"child\":[]}]}]}");
         AddAddressActivity activity = open(form("add_address"));
         click(activity.findViewById(R.id.tv_address));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popup();
         View content = pop.getContentView();
         tap((RecyclerView) content.findViewById(R.id.rv), "江苏省");
         tap((RecyclerView) content.findViewById(R.id.rv_s), "苏州市");
-        // Picking a city stores a CITY entry.
-        assertTrue(Global.area_map.containsKey("CITY"));
+        // Picking a city stores a CITY entry; the messages show the whole map at each step.
+        assertTrue("no CITY after picking 苏州市; area_map: " + Global.area_map,
+                Global.area_map.containsKey("CITY"));
         // The first back hides the city list and drops CITY; the second closes the popup, leaving
         // PROVINCE unset and the address text empty.
         click(content.findViewById(R.id.iv_back));
         assertEquals(View.GONE, content.findViewById(R.id.rv_s).getVisibility());
-        assertFalse(Global.area_map.containsKey("CITY"));
+        assertFalse("CITY kept after the first back; area_map: " + Global.area_map,
+                Global.area_map.containsKey("CITY"));
         click(content.findViewById(R.id.iv_back));
-        assertFalse(pop.isShowing());
-        assertNull(Global.area_map.get("PROVINCE"));
+        assertFalse("the second back left the popup showing", pop.isShowing());
+        assertNull("PROVINCE kept after closing; area_map: " + Global.area_map,
+                Global.area_map.get("PROVINCE"));
         assertEquals("", text(activity, R.id.tv_address));
     }
 }
